The user name on a debt record (nomeUsuario) can only be supplied through the longest constructor, the one that also demands every bank, date and value field. A record built from the shorter sets of fields, or built empty, ends up with a null user name, and code outside the class hierarchy and package has no way to fill it in afterwards, although the other fields can be assigned freely. Make it possible to give the user name along with the shorter forms, and to set or replace it on an existing record. Existing construction must behave as it does today.

The field nomeUsuario is the odd one out in this class. The comment above it says so directly: it is protected, has only a getter, and only the 20-argument constructor sets it. The fields before it are public, so a caller who has a record in hand can assign them at any time. For the user name there is no such route, and getNomeUsuario simply returns whatever the constructor left behind.

That matters because the class offers several ways to build a record. The form that ends in indMoedaNacional after perGarantia takes 13 values, there is a key-only form with six, and there is an empty form whose comment tells callers to assign the public fields before use. None of these gives nomeUsuario a value. The 19-argument form even states in its comment that nomeUsuario stays null.

A concrete case shows the gap. Take the key-only form with a date, cgcCpf "A1", sequencia "1", tipReg "C", codBanco "10" and a second date. Today getNomeUsuario returns null on that record, and an outside caller who knows the user is "maria" cannot put the name there. The only way is to go through the 20-argument form and pass null for all the values the caller does not have, which is easy to get wrong with so many neighbouring arguments of the same type.

The cause is purely the shape of the constructors plus the missing setter; no rule in the code says that a short record must not have a user. So I want two things: the user name as an optional last value on the two shorter forms, and a setter for records that already exist. Together they cover building and later completion, including the empty form.

The simplest alternative is to make nomeUsuario public like its neighbours. I decide against it. The field is the only one with narrower access, and that is probably deliberate, since someone wrote a getter and kept the field protected. A setter gives the same reach to callers while leaving the field's declaration alone, so subclasses that read it directly are unaffected.

Another alternative is the setter alone, with no new constructors. That would technically close the gap, but the longest form already takes the name at construction, and the shorter forms would then need a second step for the same piece of data. Subclasses are the ones that call these constructors, and a subclass that wants to pass the name through super should be able to do so in one call whichever set of fields it has.

For the constructors I let the form with the name hold the assignments, and the form without it call that one with null. The 13-argument form passes its values on to a 14-argument form, and the six-argument form passes its values on to a seven-argument form. The 19-argument form gets the same treatment towards the 20-argument one that already exists, because its own comment describes it as exactly that constructor minus nomeUsuario. All three pairs then read alike, and a missing name means null by one visible rule.

The delegation must not change what existing callers get. In the 13-argument case, indMoedaNacional "S" still lands in indMoedaNacional, and the trailing null goes to nomeUsuario, which was null before because nothing assigned it. With the new 14-argument form, the same values followed by "maria" give a record whose getNomeUsuario returns "maria". The key-only example from above, with "maria" as a seventh value, behaves likewise, and its value, currency, index and guarantee fields are still null as the comment there says.

Overload resolution deserves a thought, since a bare null is passed as the last argument. The new forms take 14 and seven parameters, while the ones discussed so far take zero, six, 13, 19 and 20. Every count is different, so neither the internal calls nor an existing super call can become ambiguous, and the null needs no cast.

The order of arguments is where the 19-argument delegation could go wrong without the compiler noticing. dataInclusao, dataInclusaoC and dataInclusaoI are all dates, and valorC, valorI, valor and moeda are all BigDecimal, so swapping two of them would still compile. I keep the order of the signature exactly, with nomeBanco before the three dates and valorC and valorI before codProduto, and add null only at the end.

The setter does a plain assignment. The other fields accept any value, null included, so trimming or refusing input for this one would be a rule nobody asked for. Calling it with "joao" on a record created with "maria" leaves "joao", and calling it with null clears the name. I say the latter in its comment, so nobody has to wonder whether null is special.

There are compatibility points outside this class. The two TODividaCre classes and TODividaCrePK extend it, so they inherit the setter, but constructors are not inherited: each of them has to declare its own longer form if it wants to offer the name at creation. If one of them already declares a method with the same name and parameter, it must be public and return void to stay a valid override; that still has to be checked. Anything that maps these objects by their properties will probably now regard nomeUsuario as writable, which is the intent.

Some comments become false or incomplete and have to follow. The class comment claims that every field is public, which is not even true now, so it should name nomeUsuario as the exception and point to its setter. The comment on the field must stop saying that it has a getter only and one constructor. The note on the empty constructor should mention that the user name goes through the setter, since assigning public fields does not reach it.

A test needs a small concrete subclass, because the class is abstract. It should build a record with each of the old forms and check that getNomeUsuario is null, then with the 14- and seven-argument forms and check that the name arrives. For the 19-argument form it should use a distinct value for every date and every BigDecimal and read them all back, as that is what catches a swapped argument. Finally it should set, replace and clear the name on an empty record.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Abstract holder for one debt record tied to a cgcCpf; every field is public, so callers may also
- * change it directly, not only through the getters.
+ * Abstract holder for one debt record tied to a cgcCpf; every field except nomeUsuario is public,
+ * so callers may also change it directly, not only through the getters. nomeUsuario is changed
+ * through its setter.
  */
 public abstract class ATODividaCre {
 
@@ -37,8 +38,9 @@
 	public BigDecimal valorI; 
 	public String indMoedaNacional;
 	/**
-	 * nomeUsuario is protected with a getter only, unlike the public fields above, and only the
-	 * 20-argument constructor sets it.
+	 * nomeUsuario is protected, unlike the public fields above: outside callers read and change it
+	 * through getNomeUsuario and setNomeUsuario. The constructors that take it have it as their last
+	 * argument; the others leave it null.
 	 */
 	protected String nomeUsuario;
 	
@@ -63,6 +65,35 @@
 			String codProduto, BigDecimal valor, BigDecimal moeda,
 			String codIndice, String tipoGarantia, BigDecimal perGarantia,
 			String indMoedaNacional) {
+		this(dataVigencia, cgcCpf, sequencia, tipReg, codBanco, dataInclusao,
+				codProduto, valor, moeda, codIndice, tipoGarantia, perGarantia,
+				indMoedaNacional, null);
+	}
+
+	/**
+	 * Same as the 13-argument constructor above plus nomeUsuario, for records that have no bank
+	 * name, garantia or C/I dates and values but whose user is known.
+	 * 
+	 * @param dataVigencia
+	 * @param cgcCpf
+	 * @param sequencia
+	 * @param tipReg
+	 * @param codBanco
+	 * @param dataInclusao
+	 * @param codProduto
+	 * @param valor
+	 * @param moeda
+	 * @param codIndice
+	 * @param tipoGarantia
+	 * @param perGarantia
+	 * @param indMoedaNacional
+	 * @param nomeUsuario may be null
+	 */
+	public ATODividaCre(Date dataVigencia, String cgcCpf, String sequencia,
+			String tipReg, String codBanco, Date dataInclusao,
+			String codProduto, BigDecimal valor, BigDecimal moeda,
+			String codIndice, String tipoGarantia, BigDecimal perGarantia,
+			String indMoedaNacional, String nomeUsuario) {
 		super();
 		this.dataVigencia = dataVigencia;
 		this.cgcCpf = cgcCpf;
@@ -77,6 +108,7 @@
 		this.tipoGarantia = tipoGarantia;
 		this.perGarantia = perGarantia;
 		this.indMoedaNacional = indMoedaNacional;
+		this.nomeUsuario = nomeUsuario;
 	}
 	
 	/**
@@ -107,27 +139,12 @@
 			String codProduto, BigDecimal valor, BigDecimal moeda,
 			String codIndice, String tipoGarantia, BigDecimal perGarantia,
 			String garantia, String indMoedaNacional) {
-		// Same as the 20-argument constructor below minus nomeUsuario, which stays null here.
-		super();
-		this.dataVigencia = dataVigencia;
-		this.cgcCpf = cgcCpf;
-		this.sequencia = sequencia;
-		this.tipReg = tipReg;
-		this.codBanco = codBanco;
-		this.nomeBanco = nomeBanco;
-		this.dataInclusao = dataInclusao;
-		this.dataInclusaoC = dataInclusaoC;
-		this.dataInclusaoI = dataInclusaoI;
-		this.valorC = valorC;
-		this.valorI = valorI;
-		this.codProduto = codProduto;
-		this.valor = valor;
-		this.moeda = moeda;
-		this.codIndice = codIndice;
-		this.tipoGarantia = tipoGarantia;
-		this.perGarantia = perGarantia;
-		this.garantia = garantia;
-		this.indMoedaNacional = indMoedaNacional;
+		// Same as the 20-argument constructor below minus nomeUsuario, which stays null here until
+		// setNomeUsuario is called.
+		this(dataVigencia, cgcCpf, sequencia, tipReg, codBanco, nomeBanco,
+				dataInclusao, dataInclusaoC, dataInclusaoI, valorC, valorI,
+				codProduto, valor, moeda, codIndice, tipoGarantia, perGarantia,
+				garantia, indMoedaNacional, null);
 	}
 
 	/**
@@ -173,6 +190,23 @@
 	 */
 	public ATODividaCre(Date dataVigencia, String cgcCpf, String sequencia,
 			String tipReg, String codBanco, Date dataInclusao) {
+		this(dataVigencia, cgcCpf, sequencia, tipReg, codBanco, dataInclusao, null);
+	}
+
+	/**
+	 * Same as the 6-argument constructor above plus nomeUsuario.
+	 * 
+	 * @param dataVigencia
+	 * @param cgcCpf
+	 * @param sequencia
+	 * @param tipReg
+	 * @param codBanco
+	 * @param dataInclusao
+	 * @param nomeUsuario may be null
+	 */
+	public ATODividaCre(Date dataVigencia, String cgcCpf, String sequencia,
+			String tipReg, String codBanco, Date dataInclusao,
+			String nomeUsuario) {
 		// Key-only form: the value, currency, index and guarantee fields stay null, so getValor()
 		// and the like return null.
 		super();
@@ -182,10 +216,12 @@
 		this.tipReg = tipReg;
 		this.codBanco = codBanco;
 		this.dataInclusao = dataInclusao;
-	}
-
-	/**
-	 * Leaves every field null; subclasses or callers must assign the public fields before use.
+		this.nomeUsuario = nomeUsuario;
+	}
+
+	/**
+	 * Leaves every field null; subclasses or callers must assign the public fields before use, and
+	 * give the user name, if there is one, through setNomeUsuario.
 	 */
 	public ATODividaCre(){
 
@@ -319,4 +355,13 @@
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
+
+	/**
+	 * Sets or replaces the user name, whichever constructor built the record; null clears it.
+	 * 
+	 * @param nomeUsuario the nomeUsuario to set
+	 */
+	public void setNomeUsuario(String nomeUsuario) {
+		this.nomeUsuario = nomeUsuario;
+	}
 }
